The studio card screen repeats its snapshot and share logic. The card area is looked up and captured in two separate places, once for saving to the gallery and once for sharing. The two share buttons in the sheet each carry their own copy of the same capture, share and dismiss sequence, differing only in one number. The sheet also casts its buttons to a custom checkbox type it never needs. Tidy this so each step exists once. Saving and sharing should keep behaving exactly as they do now: same file names, same toast, same share arguments and same order.

The activity renders a studio card and offers two ways to export it. Tapping ll_album snapshots the view with id rl_content through BitmapTools.capture and writes it to the gallery under a name built from System.currentTimeMillis(). The share sheet offers two buttons, and each one calls the private capture() method. That method snapshots rl_content again and saves the bitmap to WXShare.IMAGE_PATH. The button then calls wxShare.shareImage with 0 or 1 and that path, and finally dismisses shareDialog.

The duplication has three layers. First, findViewById(R.id.rl_content) followed by BitmapTools.capture appears twice: inline in the ll_album case and inside capture(). Second, the btnMan and btnWoman listeners are two anonymous classes with identical bodies except for the literal passed as the first argument to shareImage. Third, the three buttons are pulled out with casts to MyCheckBox. The only things done with them are setVisibility and setOnClickListener, both of which live on View. The cast buys nothing and ties the method to the custom view type for no reason.

The practical risk is drift. If someone changes how the card is snapshotted, for example which view is captured, they have to remember both places. If the share sequence gains a step, both anonymous listeners have to be edited identically. The ll_album case is also the only branch of the click switch with real work inline, which makes the switch harder to scan than the other three short branches.

My plan is to give each step one home. The card view becomes a ButterKnife field, bound with @BindView(R.id.rl_content) as a plain View, next to the avatar, name, position and qrcode bindings. The class already relies on ButterKnife binding those fields, so BaseActivity probably binds after setting the content view, and one more binding follows the same path. A small snapshotCard() method returns BitmapTools.capture(content). Saving to the gallery moves into saveCardToAlbum(). That method keeps the millisecond file name, its explanatory comment and the "保存成功" toast, and the ll_album case shrinks to a single call.

Sharing moves into shareCard(int target). It saves a fresh snapshot to WXShare.IMAGE_PATH, calls wxShare.shareImage(target, WXShare.IMAGE_PATH) and dismisses shareDialog, in that order. A tiny factory, shareListener(final int target), returns a View.OnClickListener that calls shareCard(target). The sheet then wires btn_man with shareListener(0) and btn_woman with shareListener(1), straight from shareView.findViewById without any cast. The btn_album line becomes a one-liner as well. With the casts gone, the MyCheckBox import has no remaining use in the class, so it goes too.

There is an alternative: keep one shared listener and branch on view.getId() inside onClick to pick 0 or 1. I prefer the factory. The mapping from button to argument then sits right where each button is wired, rather than in a conditional that has to be kept in sync with the ids. The factory also needs no fallback case for an unexpected id. Another option is to keep capture() and just call it from the album branch as well. But capture() writes to WXShare.IMAGE_PATH as a side effect, and the album path does not want that file overwritten. Splitting "take a snapshot" from "write the share file" is exactly what lets both paths share the first step without the second.

I rename capture() rather than keep it. It is private, so no other class can depend on it, and the two usage sites for this activity only start it through RxActivityUtils.skipActivity with a bundle. Its job is now split between snapshotCard() and shareCard(). Keeping the old name for either half would mislead a reader about what it does. The Javadoc that described capture() is rewritten for the new methods. The class header comment also says sharing happens "via capture", which would become false, so that sentence now describes the snapshot step and shareCard instead.

I keep the parameter name neutral. I call it target and state only that it is passed to shareImage unchanged. The activity itself only shows that btn_man sends 0 and btn_woman sends 1. The comment that used to say "0 here and 1 below" becomes a single comment above the wiring that names both buttons and their values. The comment about shareDialog being replaced on every call stays, reworded to say the share entries dismiss whichever dialog is current.

Here is one concrete trace. Today, tapping btn_woman runs capture(), which calls findViewById(R.id.rl_content), captures it and saves the bitmap to IMAGE_PATH. Then shareImage(1, IMAGE_PATH) runs, then shareDialog.dismiss(). After the change the same tap goes through shareListener(1) to shareCard(1). That captures the bound content view, saves it to IMAGE_PATH, calls shareImage(1, IMAGE_PATH) and dismisses shareDialog. The calls, arguments and order are identical, and the same holds for btn_man with 0.

Here is a second trace, for the album. Suppose the clock reads 1700000000000 when ll_album is tapped. Today the bitmap of rl_content is saved as "1700000000000.jpg" and the toast appears. Afterwards saveCardToAlbum() captures the same view, calls saveBmp2Gallery with "1700000000000.jpg" and shows the same toast. IMAGE_PATH is not touched on this path, before or after.

There are a few edge cases. The first is the moment the rl_content lookup happens. Today findViewById runs at click time. With the binding it happens once, when the activity binds its views. The layout clearly contains rl_content, because both existing paths already snapshot it. So the binding should succeed, and the only observable difference is that a layout missing that id would fail when the screen opens rather than on the first tap. The snapshot still happens at click time, so it still reflects the card as currently drawn, including an avatar that Glide finished loading later. The second edge case is that shareDialog is still read through the field at click time, exactly as before. Opening the sheet twice therefore still leads to the current dialog being dismissed, and I leave that as is.

Dropping the MyCheckBox casts changes nothing at runtime. Method calls on the views dispatch to the actual object whatever the static type is. If MyCheckBox overrides setOnClickListener or setVisibility, that override still runs. The window setup for the sheet, the bottom placement through lp.y and the animation style are outside this change and stay as they are. The help dialog and the QR generation in initData are not touched either.

A test should pin down the observable behaviour rather than the structure. Clicking btn_man leads to shareImage(0, WXShare.IMAGE_PATH) after a save to that same path. btn_woman does the same with 1. Both close the sheet, and btn_album is GONE. Clicking ll_album results in a gallery save whose name ends in ".jpg" and a toast, and it does not write IMAGE_PATH. With WXShare and the gallery helper substituted, a Robolectric-style activity test can check the call order for each button. That order is the main thing the refactor must not disturb.

The whole change stays inside this activity. It touches the header comment, the import list, the view bindings, the album branch of the click switch, the replacement for capture(), and the button wiring in the share sheet. Nothing that other classes reach changes: the layout id, the extras read in initData and the protected lifecycle overrides all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a studio card with the name, position and avatar from the intent extras, plus a QR code
  * built from the invitation code. The user can save the rl_content area to the gallery or share it
- * through WXShare. Sharing first snapshots rl_content into WXShare.IMAGE_PATH via capture and then
- * passes that path to shareImage. The question icon opens a help dialog.
+ * through WXShare. Saving and sharing both start from the same snapshot of rl_content; sharing
+ * writes it to WXShare.IMAGE_PATH in shareCard and then passes that path to shareImage. The
+ * question icon opens a help dialog.
  */
 package com.pelnodor.nephrologypatient.module.doctor.activity;
 
@@ -21,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.github.customview.MyCheckBox;
 import com.pelnodor.nephrologypatient.R;
 import com.pelnodor.nephrologypatient.WXShare;
 import com.pelnodor.nephrologypatient.base.BaseActivity;
@@ -41,6 +41,8 @@
     TextView position;
     @BindView(R.id.qrcode)
     ImageView qrcode;
+    @BindView(R.id.rl_content)
+    View content;
 
     private WXShare wxShare;
     private Dialog shareDialog, questionDialog;
@@ -91,11 +93,7 @@
                 showShareDialog();
                 break;
             case R.id.ll_album:
-                Bitmap bitmap = BitmapTools.capture(findViewById(R.id.rl_content));
-                // The file name comes from the current epoch milliseconds, so each save gets a new
-                // name such as "<millis>.jpg".
-                SystemUtil.saveBmp2Gallery(this, bitmap, System.currentTimeMillis() + ".jpg");
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                saveCardToAlbum();
                 break;
         }
     }
@@ -118,41 +116,48 @@
     }
 
     /**
-     * Overwrites the image at WXShare.IMAGE_PATH. Both share buttons call it first, so the shared
-     * file always matches the card as currently drawn.
+     * Draws the card area as it currently appears. Saving to the gallery and sharing both start
+     * from this snapshot, so they always show the same content.
      */
-    private void capture() {
-        Bitmap bitmap = BitmapTools.capture(findViewById(R.id.rl_content));
-        BitmapTools.saveBitmap(bitmap, WXShare.IMAGE_PATH);
+    private Bitmap snapshotCard() {
+        return BitmapTools.capture(content);
+    }
+
+    private void saveCardToAlbum() {
+        // The file name comes from the current epoch milliseconds, so each save gets a new
+        // name such as "<millis>.jpg".
+        SystemUtil.saveBmp2Gallery(this, snapshotCard(), System.currentTimeMillis() + ".jpg");
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Overwrites the image at WXShare.IMAGE_PATH with a fresh snapshot, shares that file and
+     * closes the share sheet. The target value is passed to shareImage unchanged.
+     */
+    private void shareCard(int target) {
+        BitmapTools.saveBitmap(snapshotCard(), WXShare.IMAGE_PATH);
+        wxShare.shareImage(target, WXShare.IMAGE_PATH);
+        shareDialog.dismiss();
+    }
+
+    private View.OnClickListener shareListener(final int target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCard(target);
+            }
+        };
     }
 
     private void showShareDialog() {
         View shareView = getLayoutInflater().inflate(R.layout.dialog_share_save, null);
-        MyCheckBox btnMan = (MyCheckBox) shareView.findViewById(R.id.btn_man);
-        MyCheckBox btnWoman = (MyCheckBox) shareView.findViewById(R.id.btn_woman);
-        MyCheckBox btnAlbum = (MyCheckBox) shareView.findViewById(R.id.btn_album);
         // The album button is hidden in this sheet because saving is handled by the ll_album
-        // click.
-        btnAlbum.setVisibility(View.GONE);
-        btnMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                capture();
-                // The two buttons differ only in the first argument passed to shareImage, 0 here
-                // and 1 below.
-                wxShare.shareImage(0, WXShare.IMAGE_PATH);
-                shareDialog.dismiss();
-            }
-        });
-        btnWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                capture();
-                wxShare.shareImage(1, WXShare.IMAGE_PATH);
-                shareDialog.dismiss();
-            }
-        });
-        // shareDialog is replaced on every call, and the click handlers above dismiss whichever
+        // click. The two share buttons differ only in the first argument passed to shareImage,
+        // 0 for btn_man and 1 for btn_woman.
+        shareView.findViewById(R.id.btn_album).setVisibility(View.GONE);
+        shareView.findViewById(R.id.btn_man).setOnClickListener(shareListener(0));
+        shareView.findViewById(R.id.btn_woman).setOnClickListener(shareListener(1));
+        // shareDialog is replaced on every call, and the share buttons dismiss whichever
         // dialog is current.
         shareDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         shareDialog.setContentView(shareView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
